When a LocalDate or YearMonth expression is checked with between against two fixed end points, a lower bound later than the upper one is silently accepted. Such a range can hold no value, so the condition is useless. Authors should get an immediate, clear error naming both bounds.

The LocalDate and YearMonth overloads of between that take two plain values wrap both in Constant and hand them to Between without looking at them. If the author swaps the arguments, the builder still returns a normal TypedExpression<Boolean>. Dates and year-months run along a line and do not repeat, so no value lies both on or after the later bound and on or before the earlier one. How Between is evaluated still has to be checked, but most likely the condition is just false forever, and nothing points back to the mistake.

I check the order where both values are known, at the start of these two functions, with require and isAfter. Swapping the bounds quietly would be the other option, but it guesses at intent: someone who writes December to January may have meant the next year. An IllegalArgumentException with both values in its text lets the author decide. The neighbouring overload with a constant lower bound and an expression as upper bound has nothing to compare at build time, so the check does not belong there. Cyclic values such as LocalTime are a different matter too, since a range across midnight is meaningful, and I leave them alone.

Take lower 2024-12-20 and upper 2024-01-05. Today this yields a Between over those two constants; afterwards it throws with "lower (2024-12-20) must not be after upper (2024-01-05)". With lower 2024-01-05 and upper 2024-12-20, the same Between expression is built before and after. For YearMonth, 2024-11 to 2024-02 is refused in the same way, while 2024-11 to 2025-02 passes.

Equal bounds must stay legal, because a single day or month is a sensible range, and negating isAfter allows that. Callers who pass reversed constants today will notice the exception, so the KDoc of both functions has to state it. Tests should pin down reversed, equal and ordered bounds for both types, including the message text.

@@ -162,10 +162,16 @@
 ): TypedExpression<Boolean> =
   TypedExpressionImpl(Between(getExpression(this), Constant(lower), getExpression(upper)))
 
-/** Compares two LocalDate expressions to determine if the value is between the two end points */
-@JvmName("between_LocalDate_LocalDate_LocalDate")
-public fun TypedExpression<out LocalDate>.between(lower: LocalDate, upper: LocalDate): TypedExpression<Boolean> =
-  TypedExpressionImpl(Between(getExpression(this), Constant(lower), Constant(upper)))
+/**
+ * Compares a LocalDate expression and two constants to determine if the value is between the two end points
+ *
+ * @throws IllegalArgumentException if [lower] is after [upper], as no date can be in such a range
+ */
+@JvmName("between_LocalDate_LocalDate_LocalDate")
+public fun TypedExpression<out LocalDate>.between(lower: LocalDate, upper: LocalDate): TypedExpression<Boolean> {
+  require(!lower.isAfter(upper)) { "lower ($lower) must not be after upper ($upper)" }
+  return TypedExpressionImpl(Between(getExpression(this), Constant(lower), Constant(upper)))
+}
 
 /** Compares two LocalTime expressions to determine if the value is between the two end points */
 @JvmName("between_LocalTime_LocalTime_LocalTime")
@@ -255,10 +261,16 @@
 ): TypedExpression<Boolean> =
   TypedExpressionImpl(Between(getExpression(this), Constant(lower), getExpression(upper)))
 
-/** Compares two YearMonth expressions to determine if the value is between the two end points */
+/**
+ * Compares a YearMonth expression and two constants to determine if the value is between the two end points
+ *
+ * @throws IllegalArgumentException if [lower] is after [upper], as no month can be in such a range
+ */
 @JvmName("between_YearMonth_YearMonth_YearMonth")
 public fun TypedExpression<out YearMonth>.between(
   lower: YearMonth,
   upper: YearMonth,
-): TypedExpression<Boolean> =
-  TypedExpressionImpl(Between(getExpression(this), Constant(lower), Constant(upper)))
+): TypedExpression<Boolean> {
+  require(!lower.isAfter(upper)) { "lower ($lower) must not be after upper ($upper)" }
+  return TypedExpressionImpl(Between(getExpression(this), Constant(lower), Constant(upper)))
+}
